Adapter bean infos that extend this base can only ask for the log level's position, and the answer is 0 even when that property is missing. Give them a way to place their own properties just ahead of the log level, or last when there is none, so property order stays predictable.

Today getLogLevelPropertyIndex is the only help a subclass gets for placing its own descriptors. It walks the list, returns the position of the descriptor named by LOG_LEVEL_PROPERTY_NAME, and falls back to 0. Its own comment admits that a caller cannot tell "first" from "absent". A subclass that inserts at that index therefore puts its properties at the very front when there is no log level. The publisher bean info does ask for this index, while the subscriber one simply appends with add, so its payload schema property ends up after the log level.

The obvious repair would be to return -1 from getLogLevelPropertyIndex, but the method is public and the publisher side already uses its result. A -1 passed on to a list insertion would throw, so I keep that contract, including the 0. Instead I move the search into a private findPropertyIndex that reports -1 for a missing name, let the public method clamp that to 0 with Math.max, and add a protected addBeforeLogLevel that does the placement itself. It takes varargs and inserts them in one addAll call, so several descriptors keep the order they are written in and no subclass has to advance an index by hand.

Take a list holding topicName and logLevel: getLogLevelPropertyIndex gives 1 before and after, and addBeforeLogLevel with one extra descriptor yields topicName, the extra, logLevel. With only topicName in the list, the index is still 0, which would put an insertion ahead of topicName, whereas addBeforeLogLevel sees -1 and uses the list size, giving topicName and then the extra. An empty list works the same way, since its size is 0.

The list passed in has to be growable. Both subclasses already copy the base array into an ArrayList, so that suits them, and I leave moving them over to the new method as a separate step. A test should pin down the order of two additions ahead of the log level, the append when it is absent, and the unchanged 0 from getLogLevelPropertyIndex in that case.

@@ -13,6 +13,7 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ClusterPubSubBaseBeanInfo extends SBSimpleBeanInfo {
@@ -48,12 +49,26 @@
      * below, the log level is at index 4.
      */
     public int getLogLevelPropertyIndex(List<SBPropertyDescriptor> propertyDescriptors) {
+        return Math.max(findPropertyIndex(propertyDescriptors, LOG_LEVEL_PROPERTY_NAME), 0);
+    }
+
+    /**
+     * Inserts the additions, in the order given, directly before the log level, or at the end
+     * when the list has no log level. The list must be able to grow.
+     */
+    protected void addBeforeLogLevel(List<SBPropertyDescriptor> propertyDescriptors, SBPropertyDescriptor... additions) {
+        int logIndex = findPropertyIndex(propertyDescriptors, LOG_LEVEL_PROPERTY_NAME);
+        propertyDescriptors.addAll(logIndex < 0 ? propertyDescriptors.size() : logIndex, Arrays.asList(additions));
+    }
+
+    // Returns -1 when no descriptor has the given name.
+    private static int findPropertyIndex(List<SBPropertyDescriptor> propertyDescriptors, String name) {
         for (int x = 0; x < propertyDescriptors.size(); x++) {
-            if (propertyDescriptors.get(x).getName().equals(LOG_LEVEL_PROPERTY_NAME)) {
+            if (propertyDescriptors.get(x).getName().equals(name)) {
                 return x;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
